When the ancillaries activity closes, its caller always gets result code 362 with `checkin_selection` set to true and some echoed launch values. Nothing says whether the booking was refreshed, or reloaded in full, while the extras were open, so a caller must either refetch every time or risk showing stale data.

Please report this in the result as an integer extra named `booking_change`: 0 for no refresh, 1 for a refresh, 2 for a full reload. The strongest one since launch should win and should survive activity recreation. Existing result values must stay as they are.

The activity already knows when its booking data has gone stale. `reloadAncillaries()` runs when a returning screen reports code 567, shows the loading state and calls `refreshBookingOptions()`. `refreshBookingState()` is the lighter reaction: if there is a booking, it updates and refreshes the booking extras. Both methods act on the presenter and then forget that anything happened.

`finish()` is where that knowledge would matter to somebody else. Its comment says that every exit returns result code 362, and the intent it builds carries `AncillariesExtraIntentState`, `to_checkin` and a `checkin_selection` that is always true. Those values either come from the launch or are constant. A visit in which the traveller looked around and left therefore looks the same to the caller as a visit that forced a full reload.

`ItineraryActivity` starts this activity, and an itinerary is the kind of screen that shows booking data. It probably refetches on return or accepts that its data may be old. I only add information to the result here; whether a caller uses it is a separate decision.

A Boolean would be the smallest answer, but it would discard a distinction that this class already makes. It has two reactions, one that refreshes the extras and one that refetches the booking options behind a loading state. A caller may want the same two, so I use three ordered integers: `BOOKING_UNCHANGED` is 0, `BOOKING_REFRESHED` is 1 and `BOOKING_RELOADED` is 2. Plain `const val` integers also travel in an `Intent` and a `Bundle` without conversion, and Java code can read them easily.

Changing the result code would be another way to signal this, and I reject it. Callers probably compare against 362, and a different code would make them ignore the result altogether. An additional extra is safe, because a caller that does not read `booking_change` receives exactly the values it receives today.

I record the change inside `refreshBookingState()` and `reloadAncillaries()`, not at the places that call them. That ties the reported value to what the activity actually did, so a future caller of either method is covered without having to remember a second step. It also gives the extra a definition I can write down: it is the strongest refresh this activity performed.

The position within `refreshBookingState()` matters. The method does nothing when `bookingModel.isEmptyReservation` is true, so the recording goes inside that condition. With no booking, nothing is refreshed, and the result still says 0. If I recorded before the check, a caller could be told to refresh a booking that does not exist.

Several screens can be opened and closed during one visit, so the value must only ever rise. `recordBookingChange()` keeps the larger of the current and the new value through `maxOf`. Suppose a screen reports 567 and a later one causes only an ordinary refresh. With the present lines the caller sees 362 and `checkin_selection` true, with no trace of either event. With the new lines the value goes from 0 to 2, stays at 2 after the refresh, and the caller reads `booking_change` as 2. Simple assignment would have left 1 and hidden the reload.

Recreation is the other case that needs care. While another screen is in front, the system may destroy this activity and rebuild it later, and a plain field would start again at 0. Take a visit where one refresh has happened, the traveller opens a second screen, the activity is destroyed and rebuilt, and the second screen is cancelled. Without saved state the result would claim 0 although the booking was refreshed, which is the harmful direction of error. `onSaveInstanceState()` therefore writes the value, and `onCreate` reads it back.

The read sits in the same block of `onCreate` that looks up the restored `AncillariesUpSellFragment`, but outside the check for an empty fragment list. The recorded change does not depend on whether that fragment was found. The read also has a default of `BOOKING_UNCHANGED`, so a bundle without the key gives 0. Android delivers activity results after `onCreate`, so a result that arrives after recreation is compared with the restored value and is not overwritten by it.

There is a limit that I want to state in the documentation of the extra. The header says that back navigation discards or saves the presenter's selection when at most one fragment is present. Saving the selection on the way out is not a refresh, so it does not raise the value. The extra is about refreshes and reloads performed while the activity was open, and a caller that cares about the selection itself must keep handling that as it does now.

The value also errs on the side of caution. A refresh runs because the booking may have changed, not because a difference was found, so 1 means that the caller's copy could be stale. Comparing the booking before and after would be more exact, but it would need knowledge of the contents of `bookingModel` that does not belong in an activity. An unnecessary refetch costs little compared with a missed one.

The extra's name and the three values are public in a companion object, because callers need them. The saved state key is private, since nobody else should read it. The file's header comment and the comment on `finish()` both describe the result as fixed or echoed values, so both need to mention the new extra, and the comment on `reloadAncillaries()` should mention the recording.

A test should pin down the value for each route. Finishing straight after launch must give 0, a refresh with a booking must give 1, the same refresh with an empty reservation must give 0, and a reload must give 2. A reload followed by a refresh must still give 2, and so must a reload followed by recreation. Each of these cases should also assert that the result code is 362 and that `checkin_selection` is still true, so that existing callers are protected.

@@ -5,7 +5,8 @@
  * sports equipment, on top. Its listener updates the app bar and tracks a screen view whenever the
  * visible fragment changes. Back navigation discards or saves the presenter's selection only when
  * at most one fragment is present, and finish() always returns a fixed result code with echoed
- * flags.
+ * flags. The result also says how strongly the booking was refreshed while the activity was open,
+ * a value that is kept in the saved instance state so that it survives recreation.
  */
 package com.ixrerex.droid.easyjet.ui.ancillaries
 
@@ -59,6 +60,13 @@
     private var myItineraryFlow: Boolean = false
     private var checkInFlow: Boolean = false
 
+    /**
+     * The strongest refresh performed since launch, as one of the BOOKING_ constants. It is only
+     * raised through recordBookingChange(), restored in onCreate after recreation, and reported
+     * to the caller by finish().
+     */
+    private var bookingChange: Int = BOOKING_UNCHANGED
+
     private var pnr: String = ""
     lateinit var ancillaryPresenter: AncillaryContract.Presenter
 
@@ -117,20 +125,30 @@
     }
 
     /**
-     * Runs when a returning screen reports code 567; the loading state is shown before the refetch
-     * starts.
+     * Runs when a returning screen reports code 567; the reload is recorded for the caller and the
+     * loading state is shown before the refetch starts.
      */
     private fun reloadAncillaries() {
+        recordBookingChange(BOOKING_RELOADED)
         ancillaryView.showLoading(true)
         ancillaryPresenter.refreshBookingOptions()
     }
 
     private fun refreshBookingState() {
-        // Does nothing when there is no booking.
+        // Does nothing when there is no booking, so nothing is recorded for the caller either.
         if (!bookingModel.isEmptyReservation) {
+            recordBookingChange(BOOKING_REFRESHED)
             ancillaryPresenter.updateBookingExtras()
             ancillaryPresenter.refreshBookingExtras()
         }
+    }
+
+    /**
+     * Keeps the stronger of the recorded change and the given one, so that an ordinary refresh
+     * after a full reload does not hide the reload from the caller.
+     */
+    private fun recordBookingChange(change: Int) {
+        bookingChange = maxOf(bookingChange, change)
     }
 
     fun showSportsEquipmentFragment() {
@@ -143,9 +161,11 @@
     /**
      * Every exit returns result code 362. It also
      * echoes the launch state and from_passenger_list, which is false when there is no intent.
+     * EXTRA_BOOKING_CHANGE tells the caller whether its own copy of the booking may be stale.
      */
     override fun finish() {
         val result = Intent()
+        result.putExtra(EXTRA_BOOKING_CHANGE, bookingChange)
         result.putExtra("AncillariesExtraIntentState", ancillariesExtraIntentState)
 
         // to_checkin is the launch value read in fragment(), and checkin_selection is always true.
@@ -193,6 +213,10 @@
             if (!fragments.isEmpty()) {
                 ancillaryView = fragments.first()
             }
+
+            // Refreshes made before the recreation still have to reach the caller. Results from
+            // other screens arrive after onCreate, so they are compared with this value.
+            bookingChange = savedInstanceState.getInt(STATE_BOOKING_CHANGE, BOOKING_UNCHANGED)
         }
 
         // The presenter shares bookingModel with this activity and talks to the screen through
@@ -204,6 +228,15 @@
             changeBookingRepository,
             ErrorHandler(this.context())
         )
+    }
+
+    /**
+     * Saves the recorded booking change, because the activity can be destroyed while another
+     * screen is in front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BOOKING_CHANGE, bookingChange)
     }
 
     override fun onDestroy() {
@@ -268,4 +301,32 @@
         // Also used as the app bar title whenever a non-sports fragment becomes visible.
         return getString(R.string.ancillaries_extras_title)
     }
+
+    companion object {
+        /**
+         * Int extra in the result intent that holds one of the BOOKING_ constants below. It covers
+         * refreshes and reloads made while the activity was open. The selection that is saved on
+         * leaving does not count as one.
+         */
+        const val EXTRA_BOOKING_CHANGE = "booking_change"
+
+        // The values are ordered by strength, which recordBookingChange() relies on.
+
+        /**
+         * The booking was not refreshed.
+         */
+        const val BOOKING_UNCHANGED = 0
+
+        /**
+         * The booking extras were refreshed at least once, since they may have changed.
+         */
+        const val BOOKING_REFRESHED = 1
+
+        /**
+         * The booking options were reloaded in full at least once.
+         */
+        const val BOOKING_RELOADED = 2
+
+        private const val STATE_BOOKING_CHANGE = "state_booking_change"
+    }
 }
